When several items of one push message are saved, they are built one right after another, so their file names usually come out identical. Each later file then silently replaces the earlier one and only one item's payload survives on storage. Each item needs its own file.

Each item starts its own thread, and that thread builds a file name from the current time to the second plus `SystemClock.elapsedRealtime()`. It then opens a `FileOutputStream` on that name, which truncates any file already there. A push message with several items produces several `RichItem` objects in a tight loop, one per item, and the constructors finish well within one millisecond of each other. So the names are almost always the same. The comment claims that the elapsed-realtime suffix keeps files apart, but it only helps when the writes are at least a millisecond apart.

Take a message with id 42 and two items, indexes 0 and 1, built while the clock reads 10:00:00 and elapsedRealtime reads 123456. Today both threads write `rich-<date>-10-00-00-123456.log`, and whichever thread runs last wins. With the fix, the names are `rich-<date>-10-00-00-42-0-123456.log` and `...-42-1-123456.log`, so both payloads are kept.

I could make the timestamp finer, for example with nanoTime, but that still gives no guarantee. The message id and item position are the natural identity of an item, and `saveRichFile` can read them from the fields because they are set before the thread starts. The one case they do not cover is the same message arriving twice within one millisecond. For that I also stop overwriting altogether: if the target file already exists, a numeric suffix is appended until a free name is found. There is still a tiny window between `exists()` and opening the stream, but only for the same item of the same message delivered twice at once, and I accept that.

Nothing outside the file changes. The `data` field, `isCompressSuccess` and the constructor signature stay the same, so the receivers still get the same bytes. The directory, the `rich-` prefix, the `.log` extension and the mounted-storage check stay as they are. The comment above the name has to be rewritten, because its claim is no longer the whole story. A test should create two items of one message back to back and check that the directory then holds two files with the right bytes. It should also save one item twice and check that the second file gets the `-1` suffix.

@@ -69,9 +69,11 @@
 		}
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-			// The elapsed-realtime suffix keeps apart two files whose formatted times fall in the
-			// same second.
-			String fileName = "rich-" +formatter.format(new Date()) + "-" + SystemClock.elapsedRealtime() +".log";
+			// The items of one message are built one right after another and usually share the same
+			// elapsed-realtime value, so the message id and item position keep their files apart; the
+			// elapsed-realtime suffix keeps apart repeated deliveries of the same message.
+			String baseName = "rich-" + formatter.format(new Date()) + "-" + pushId + "-" + index
+					+ "-" + SystemClock.elapsedRealtime();
 			// When external storage is not mounted nothing is written, and any I/O error is only
 			// printed.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -80,7 +82,12 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos= new FileOutputStream(path + fileName);
+				File file = new File(dir, baseName + ".log");
+				// Never overwrite a file that is already there; number the new one instead.
+				for (int n = 1; file.exists(); n++) {
+					file = new File(dir, baseName + "-" + n + ".log");
+				}
+				FileOutputStream fos= new FileOutputStream(file);
 				try {
 					fos.write(data);
 				} finally {
